The ranking view sends its first request from its constructor, but hosts can only register the callback afterwards. If the ranking response is already in when the callback is registered, that callback never hears about the current user's entry. It stays silent until the next pull-down refresh or load more. A host showing "my rank" can then sit empty even though the data is loaded. Registering a callback should hand over the current user's entry straight away whenever one is already stored, so hosts get the same result whenever they register.

Right now the view stores the current user's ranking entry in mUserAccountModel on every successful response. It passes that entry to mCallBack only at that moment, and only when both are non-null. setCallBack does nothing but assign the field. The field's own comment says a response arriving before setCallBack is available only through getUserAccountModel. So the gap is acknowledged, and the burden of closing it falls on every host.

The timing makes this a real case, not a theoretical one. init runs from the base constructor and ends with requestUserRank(false). The host activity constructs a friend ranking view and a group ranking view and only then calls setCallBack on each. Whether the response beats the registration depends on how the request layer schedules its callbacks. If it ever arrives first, say because the host registers late, attaches the view lazily, or swaps callbacks later, that entry never reaches the callback. The header of the "my rank" area would then stay blank until the user happens to pull to refresh.

One option is to have each host call getUserAccountModel right after setCallBack and handle a non-null result itself. That duplicates the same check in every host and is easy to forget. Another is to move the first request out of init so it waits for the callback. That would change when the list starts loading for every subclass and for hosts that never set a callback, which is a bigger behavioural shift than the problem calls for. The smallest fix that keeps the request timing as it is: setCallBack replays the stored entry. If mUserAccountModel is already non-null, the newly set callback receives it immediately.

To keep the two call sites agreeing, I pull the "both non-null, then call onSuccess" check into one private helper, notifyCallBack. The success path and setCallBack both go through it. The success path currently passes dataModel.getUser_account() rather than mUserAccountModel, but it has just assigned one to the other, so passing the stored field is the same object. The success behaviour stays as it is. Passing null to setCallBack still just clears the field, because the helper does nothing without a callback.

Edge cases. If no response has arrived yet, or the last success carried a null user_account, the replay does nothing, exactly as today. If a later refresh succeeds, the callback fires again with the new entry, also as today. Setting the same callback twice now delivers the stored entry twice. That is harmless for a callback that only renders the entry, and it is the natural reading of "register and get the current state". The replay happens synchronously inside setCallBack on the caller's thread. That is normally the UI thread, like the network callback, so host UI updates stay safe. A host's anonymous callback could probably touch fields it has not finished setting up when it calls setCallBack, so that ordering is worth checking in the activity.

Two examples. Suppose the first response arrives with an entry for the current user and the host then sets a callback. Today the callback is not called until the next successful refresh. With the change, onSuccess runs at once with that entry. Suppose instead the callback is set first and the response comes after. Then both today and after the change, the callback runs once, from the success path, with the entry.

Comments that become false need mending. The file header says the entry is passed to an optional CallBack, which should now also mention the replay on registration. The mCallBack field comment currently says an early response is reachable only through getUserAccountModel, and that is no longer true. The CallBack interface's onSuccess doc should say it can also be invoked from setCallBack. I add a short Javadoc on setCallBack too. The interface signature itself stays unchanged, so the existing anonymous implementations in the activity still compile.

A test should pin down three things. First, setting a callback after a successful response with a non-null entry calls onSuccess exactly once with that entry. Second, setting it before any response calls nothing until the response arrives. Third, a success whose user_account is null triggers no call either at response time or at later registration.

@@ -3,7 +3,8 @@
  * pull-up load more. A subclass sets type inside its init override before calling super.init,
  * because the base constructor calls init and the first request is sent from there. Each
  * successful response replaces or extends the adapter data, updates the page model, and stores the
- * current user's own ranking entry, which is also passed to an optional CallBack.
+ * current user's own ranking entry, which is also passed to an optional CallBack. A CallBack set
+ * after that entry is stored receives it as soon as it is set.
  */
 package com.raltedex.im.appview;
 
@@ -48,8 +49,8 @@
     private UserAccountModel mUserAccountModel;
 
     /**
-     * Set after construction, so a response that arrives before setCallBack is called is available
-     * only through getUserAccountModel.
+     * Set after construction. A response that arrives before setCallBack is called is not lost:
+     * setCallBack replays the stored mUserAccountModel to the new callback if it is non-null.
      */
     private CallBack mCallBack;
 
@@ -157,11 +158,8 @@
                     mUserAccountModel = dataModel.getUser_account();
 
                     // The callback fires only when the account is non-null and a callback has been
-                    // set.
-                    if (mUserAccountModel != null && mCallBack != null)
-                    {
-                        mCallBack.onSuccess(dataModel.getUser_account());
-                    }
+                    // set; a callback set later gets the stored account from setCallBack.
+                    notifyCallBack(mUserAccountModel);
 
                 }
             }
@@ -173,15 +171,32 @@
         return mUserAccountModel;
     }
 
+    /**
+     * Sets the callback. If a successful response has already stored the current user's entry,
+     * the callback receives it at once, so registering after the first request has finished does
+     * not miss it. Passing null removes the callback.
+     */
     public void setCallBack(CallBack callBack)
     {
         this.mCallBack = callBack;
+        notifyCallBack(mUserAccountModel);
+    }
+
+    /**
+     * Passes the account to the callback when both are non-null.
+     */
+    private void notifyCallBack(UserAccountModel userAccountModel)
+    {
+        if (userAccountModel != null && mCallBack != null)
+        {
+            mCallBack.onSuccess(userAccountModel);
+        }
     }
 
     public interface CallBack
     {
         /**
-         * 请求数据成功回调
+         * 请求数据成功回调. Also called from setCallBack when an entry is already stored.
          *
          * @param uerAccountModel 当前用户的排名详情
          */
